VerifyPhoneBindDialog forgets what the user has chosen when the system recreates it, for example on a screen rotation. A number picked through the change dialog is lost, so the field shows the loaded number again and Send uses the phone from the dialog's argument. A checkbox the user cleared comes back ticked. The user can therefore send a number or a flag they had already replaced. The chosen number and the checkbox state should survive recreation, and freshly loaded data should not overwrite them. A newly opened dialog should look and behave as it does today.

The dialog keeps two pieces of user input as plain fields. The field phone is empty until VerifyPhoneDialog posts a number, and check is the flag that goes out with the phone on every update. Both are ordinary properties of the fragment instance, so they live exactly as long as that instance. When the system recreates the fragment, a new instance starts with phone equal to the empty string and check equal to 0, whatever the user had done before.

The argument does not have this problem. onCreate reads info from the arguments under DECO_INFO, and the fragment framework keeps arguments across recreation. That makes the result misleading rather than obviously broken: after a rotation the dialog still has a number to send, but it is the argument's number and not the one the user picked. The click handler falls back to info?.phone whenever phone is empty, and an empty phone is exactly what the new instance has.

The second half of the problem is in initView. It writes entity.phone into etTel without looking at phone, and it sets ivCheck.isChecked to true without looking at check. Even if the two fields were restored, the first loaded entity would put the old number back in the field and tick the box again. The same would happen within one view if the entity were delivered a second time. So saving the values is not enough, and initView has to respect them as well.

I save both values in onSaveInstanceState and read them back in onCreate, before any view exists. Moving them into BindPhoneViewModel is the obvious alternative, since it is obtained with viewModels() and survives a configuration change. However, a plain view model property does not survive the process being killed in the background, and it would spread a small concern of this dialog into another class. Writing the values back into the arguments would also work, but it would mix what the caller passed with what the user did later.

Relying on the views' own saved state does not help either. A checkbox and a text field with ids normally restore themselves, but initView then overwrites them when the entity arrives. The restored text would not reach phone in any case, and phone is what the click handler reads. The fields are the source of truth for sending, so they are what I want to keep.

Take a dialog opened with info.phone equal to A, where the user switches to B, clears the checkbox and then rotates the device. Under the present lines the new instance has an empty phone, etTel shows entity.phone, the box is ticked and check becomes 1. Send then calls updateUserExtendInfo with A and 1. Under the new lines, onCreate restores B and 0, initView shows B and leaves the box cleared, and Send calls updateUserExtendInfo with B and 0.

Now take a dialog that has just been opened and not touched. savedInstanceState is null, so phone stays empty and check has its initial value. That initial value has to change from 0 to 1, because initView will now derive the checkbox from check instead of forcing it to true. With 1 as the start, the box is ticked once the entity is loaded and Send passes A and 1, which is what happens today. Keeping 0 would open the dialog with a cleared box, which nobody asked for.

Since 1 and 0 would then appear in the declaration, the restore default, the listener and the comparison in initView, I give them names in the companion object. The integers themselves stay the same, because they are passed to updateUserExtendInfo and probably travel on to the server. The two state keys sit next to them and are private, as no other class has a reason to read them.

The order inside initView still matters. The listener is attached first, and then the box is set from check. If the box changes state, the listener writes back the value that check already holds. If it does not change, the listener stays silent and check is correct anyway. For the restored value 0, both paths therefore end with check equal to 0, whatever state the layout or the view restoration gave the box.

onSaveInstanceState can run when the view has already been destroyed, so it must not read etTel or ivCheck through the binding. It only reads phone and check, which are valid at any point of the fragment's life. If the dialog is recreated before the entity has ever arrived, an empty phone and the value 1 are saved, and restoring them gives the same state as a fresh dialog. For that reason no extra marker for "the user has chosen something" is necessary.

Callers are unaffected. The chat screen opens the dialog with newInstance(decorationInfo) followed by showNow on its child fragment manager, and neither the signature nor the argument key changes. The number posted on the event bus after a successful update should follow the same field that the click handler reads, so it will probably report the restored number too, but that is worth confirming in a test. The comments that describe check, phone and the default tick need to match the new behaviour.

A test should recreate the fragment after a number has been posted and the box cleared, then deliver an entity and check the field text, the checkbox and the arguments of updateUserExtendInfo. A second case should open the dialog fresh and confirm that it shows entity.phone, ticks the box and sends the argument's phone with 1. A third case should deliver a second entity to the same view and confirm that a chosen number and a cleared box remain. Recreating with only one of the two values changed would also show that they are restored independently.

@@ -3,7 +3,9 @@
  * checkbox flag to BindPhoneViewModel. The DecorationInfo argument is read in onCreate, and the
  * view-model data is loaded once the view exists. The loaded entity fills the views and wires the
  * buttons. A successful update posts the sent number on the event bus and closes the dialog. A
- * number posted by VerifyPhoneDialog replaces the one that will be sent.
+ * number posted by VerifyPhoneDialog replaces the one that will be sent. That number and the
+ * checkbox state are kept in the saved instance state, so they survive a recreation of the dialog
+ * and are not overwritten by loaded data.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -25,9 +27,10 @@
 
     private val bindPhoneViewModel: BindPhoneViewModel by viewModels()
     /**
-     * Holds 1 while ivCheck is checked and 0 otherwise; it is sent with the phone on every update.
+     * Holds CHECK_ON while ivCheck is checked and CHECK_OFF otherwise; it is sent with the phone on
+     * every update. It starts as CHECK_ON, and initView sets ivCheck from it.
      */
-    private var check: Int = 0
+    private var check: Int = CHECK_ON
 
     private var info: DecorationInfo? = null
 
@@ -36,6 +39,8 @@
         // Stays null if the dialog was created without arguments; newInstance always supplies
         // them.
         info = arguments?.getParcelable(DECO_INFO)
+        // Null on the first creation, so a new dialog keeps the default values.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -52,6 +57,22 @@
         // After this, viewBinding throws because of its non-null assertion, so no callback may
         // touch views once the view is gone.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_PHONE, phone)
+        outState.putInt(STATE_CHECK, check)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are not touched; initView shows the
+     * restored values once the entity is loaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        phone = state.getString(STATE_PHONE).orEmpty()
+        check = state.getInt(STATE_CHECK, CHECK_ON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +109,21 @@
         get() = _binding!!
 
     /**
-     * Stays empty until VerifyPhoneDialog posts a number.
+     * Stays empty until VerifyPhoneDialog posts a number. A posted number is saved and restored
+     * when the dialog is recreated.
      */
     private var phone = ""
 
     private fun initView(entity: ChatInfo.BindPhoneEntity) {
         viewBinding.apply {
-            etTel.setText(entity.phone)
+            // A number chosen in the change dialog wins over the loaded one, so the field keeps
+            // showing it after a recreation or a repeated load.
+            etTel.setText(if (phone.isNullOrEmpty()) entity.phone else phone)
             tvCodeDesc.setText(entity.bottom_word)
 
             tvSend.setOnClickListener {
                 // If phone is empty and info.phone is A, A is sent; after the change dialog posts
-                // B, B is sent.
+                // B, B is sent, even if the dialog is recreated in between.
                 val phoneNormal = if (phone.isNullOrEmpty()) info?.phone.orEmpty() else phone
                 bindPhoneViewModel.updateUserExtendInfo(phoneNormal, check)
             }
@@ -109,21 +133,31 @@
             }
 
             ivCheck.setOnCheckedChangeListener { _, isChecked ->
-                check = if (isChecked) {
-                    1
-                } else {
-                    0
-                }
+                check = if (isChecked) CHECK_ON else CHECK_OFF
             }
 
-            // This is set after the listener is attached, so check becomes 1 by default.
-            ivCheck.isChecked = true
+            // Checked in a new dialog, because check starts as CHECK_ON. After a recreation or a
+            // repeated load this keeps the user's choice. If the listener fires here, it only
+            // writes back the value that check already holds.
+            ivCheck.isChecked = check == CHECK_ON
         }
     }
 
     companion object {
 
         const val DECO_INFO = "deco_info"
+
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CHECK = "state_check"
+
+        /**
+         * Values of the checkbox flag as they are passed to updateUserExtendInfo.
+         */
+        private const val CHECK_ON = 1
+        private const val CHECK_OFF = 0
 
         /**
          * Stores info under DECO_INFO, the key onCreate reads it back from.
